After following or unfollowing an author from one liked video, other already loaded videos by the same author keep the old follow state and icon. The new state should apply to all of that author's loaded videos, without disturbing a video that is playing.

When the follow request succeeds, the reply sets `is_fans` only on `bean`, the one video whose button was tapped. The follow state belongs to the author, though, and `dataList` can hold several videos with the same `user_id`. Suppose the items at positions 3 and 7 both have `user_id` "42" and `is_fans` false, and the user follows from position 3. Today the reply makes position 3 true and leaves position 7 false. The pager then shows an author the user already follows as not followed, and a tap there probably sends the wrong follow direction, since the request type most likely derives from `is_fans`.

I keep the update of `bean` and its own holder as it is, and pass `data.is_fans` on to every other entry in `dataList` with the same `user_id`. In the example, position 7 becomes true as soon as the reply for position 3 arrives, and an unfollow sets both back to false. Entries by other authors do not match and stay untouched. If a refresh has replaced the list while the request was pending, the new entries by that author still match by `user_id`, and an empty list simply gives the loop nothing to do.

Changing the data is not enough, because a neighbouring page may already be bound with the old icon. A plain `notifyItemChanged` or `notifyDataSetChanged` would rebind the whole item, and the payload overload of `onBindViewHolder` currently does a full rebind too. The user may have swiped on to another video by the same author before the reply arrives, and a full rebind would probably give its player a new source and interrupt it. So I send `R.id.followImageView` as the payload and have the payload overload refresh only that icon when every payload is that id. An empty payload list, or one holding anything else, still gets the full bind.

A test should load two videos by one author and one by another, follow from the first, and check that both of that author's entries change while the third does not. It should also check that a bind with only the follow payload changes the icon and leaves the player alone, and that a bind with empty payloads still sets everything.

@@ -325,8 +325,17 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
-            // Payload updates are treated as full rebinds, so every view and listener of the item
-            // is set again.
+            // A follow change made from another video of the same author refreshes only the icon,
+            // because a full rebind would set up the player again and interrupt a playing video.
+            if (payloads.isNotEmpty() && payloads.all { it == R.id.followImageView }) {
+                if (dataList[position].is_fans)
+                    holder.followImageView.setImageResource(R.mipmap.follow_checked)
+                else
+                    holder.followImageView.setImageResource(R.mipmap.follow_normal)
+                return
+            }
+            // Any other update is a full rebind, so every view and listener of the item is set
+            // again.
             onBindViewHolder(holder, position)
         }
 
@@ -424,6 +433,14 @@
                                     if (result.errcode == 200) {
                                         val data = result.data as AttentionBean
                                         bean.is_fans = data.is_fans
+                                        // The follow state belongs to the author, so the author's
+                                        // other loaded videos take it over as well.
+                                        dataList.forEachIndexed { index, item ->
+                                            if (item !== bean && item.user_id == bean.user_id) {
+                                                item.is_fans = data.is_fans
+                                                notifyItemChanged(index, R.id.followImageView)
+                                            }
+                                        }
                                         // The bean is always updated, but the icon changes only if
                                         // the holder still shows this bean; a holder recycled to
                                         // another item while the request was pending is left
